The walk and ride navigation test checks the planning-failure toast only for the walk page. The ride page reads the same extras, so it should also be checked when the end point is missing. Each page should be shown to raise that toast itself, not pass on a toast left over from earlier, and each page should be torn down like the successful ones.

The success half of walkAndRideCalculateAndStartNavigationBetweenTheirPoints loops over WalkRouteActivity and RideRouteActivity. For each one it builds an intent with "startLatLng" and "endLatLng", checks the navigation banner and then destroys the controller. The failure half does less. It builds one noEnd intent for WalkRouteActivity only, calls setup, idles and checks that ShadowToast.getTextOfLatestToast() is "路线规划失败". The ride page has no failure case, although the loop comment says both pages read the same extra keys. The failure controller is also never paused, stopped or destroyed, unlike the ones in the loop.

There is a second gap. getTextOfLatestToast returns whatever toast came last in the test. Any toast raised while the two success pages ran would still be present when the walk failure is checked. If a page showed no toast at all, the check could still pass on an older one. Running the same check over both types without clearing the toasts first would make this worse, because the ride case could pass on the walk page's toast. So before each failure page I call ShadowToast.reset(). The latest toast can then only come from the page just built, and the check fails if that page shows no toast.

Both halves of the test now build the same kind of intent, one with both ends and one without the end. So I add a small helper, routeIntent(type, start, end), next to texts and tap. It puts each extra only when its end is not null, which is what a caller that never picked that end would send. The success loop uses routeIntent(type, from, to), which gives exactly the extras it puts today. The failure case becomes a second loop over the same two classes with routeIntent(type, from, null), and it tears each controller down afterwards. I considered keeping the inline putExtra chains and copying the noEnd block for the ride page. That would repeat the extra key strings in three places, and the helper keeps them in one.

Examples. Today a WalkRouteActivity built with only from set is expected to toast "路线规划失败". A RideRouteActivity built the same way is never built, so a ride page that starts navigating with no end would go unnoticed. With the new loop the ride page must also toast "路线规划失败". Its assertion message is the class's simple name, so a failure says which page broke. If the walk page stopped toasting but an earlier toast remained, today's check could still pass. After the reset the latest toast is null, and the assertion fails.

No check is dropped or loosened. The banner assertion "导航中，全程1017米\n退出导航\n" and the teardown of the success controllers stay as they are. The only new requirement on production code is that the ride page handles a missing end the same way the walk page does, which is the symmetry the existing comment already claims.

@@ -68,6 +68,17 @@
         idle();
     }
 
+    /**
+     * Builds an intent for a walk or ride page carrying the ends as the "startLatLng" and
+     * "endLatLng" extras; a null end is left out, as from a caller that never picked it.
+     */
+    private static Intent routeIntent(Class<? extends Activity> type, NaviLatLng start, NaviLatLng end) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        if (start != null) intent.putExtra("startLatLng", start);
+        if (end != null) intent.putExtra("endLatLng", end);
+        return intent;
+    }
+
     @Test
     public void navigationOnThePoiSheetOpensTheRoutePageWithBothEnds() {
         Context app = RuntimeEnvironment.getApplication();
@@ -103,7 +114,7 @@
         // Both pages read the same extra keys, so one loop checks both with the same banner for
         // the same two points.
         for (Class<? extends Activity> type : new Class[]{WalkRouteActivity.class, RideRouteActivity.class}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("startLatLng", from).putExtra("endLatLng", to);
+            Intent intent = routeIntent(type, from, to);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
             idle();
             assertEquals("导航中，全程1017米\n退出导航\n", texts(c.get().findViewById(R.id.naviView)));
@@ -111,10 +122,14 @@
             c.pause().stop().destroy();
         }
 
-        // Only the start extra is set, and the page must then show the planning-failure toast.
-        Intent noEnd = new Intent(RuntimeEnvironment.getApplication(), WalkRouteActivity.class).putExtra("startLatLng", from);
-        Robolectric.buildActivity(WalkRouteActivity.class, noEnd).setup();
-        idle();
-        assertEquals("路线规划失败", ShadowToast.getTextOfLatestToast());
+        // Only the start extra is set, and each page must then show the planning-failure toast
+        // itself; toasts are cleared first so an earlier page's toast cannot satisfy the check.
+        for (Class<? extends Activity> type : new Class[]{WalkRouteActivity.class, RideRouteActivity.class}) {
+            ShadowToast.reset();
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(type, routeIntent(type, from, null)).setup();
+            idle();
+            assertEquals(type.getSimpleName(), "路线规划失败", ShadowToast.getTextOfLatestToast());
+            c.pause().stop().destroy();
+        }
     }
 }
